Work that settles a Completable can only run where it happens to be called. A block passed to Completable starts on the calling thread and, after a suspension, continues on whatever thread resumed it. A Supplier passed to complete also runs on the caller, and if it throws, the future stays pending.

Callers should be able to name an Executor for both, and a coroutine context for a block. Failures, including an executor refusing the work, must reach the future instead of leaving its waiters hanging. Calls that name neither must behave as they do today.

Two entry points on Completable run code supplied by the caller to produce its value, and neither lets the caller say where that code runs. The first is complete with a Supplier, whose body is simply complete(supplier.get()). The second is the companion's invoke with a suspending block, which starts the coroutine from an init block and reports EmptyCoroutineContext as its context.

The consequence for the block form is already spelled out in its comments. The block executes on the calling thread until it first suspends, and afterwards it resumes on whatever thread resumes it. Wrapping slow work in a Completable therefore still blocks the caller up to the first suspension point. The code after a suspension may also land on a thread that belongs to someone else, for example one that only meant to complete another future.

The supplier form has the same limitation and a second one. Because supplier.get() is evaluated before complete is entered, an exception from the supplier leaves through the caller and the future is never told. A caller who wants the work elsewhere has to write the hand-over, the catch and the raise by hand, and forgetting the catch leaves a future that nobody settles.

For the block, the right lever is the coroutine context. startCoroutine takes the context from the completion continuation and looks there for a ContinuationInterceptor, so whatever the object returns from context decides where the block starts and where it resumes. I add an overload that takes a CoroutineContext and returns it from that getter. The existing single-argument form delegates to it with EmptyCoroutineContext, which is the value it reports now, so its behaviour does not change.

I considered giving the existing function a leading context parameter with a default value instead. That would break a caller who passes a function value positionally in parentheses, and it would complicate overload resolution against the variant that takes a plain value. Callers do write Completable(5) and Completable<Int>(), so I leave the one-argument shapes alone and add only two-argument ones, which cannot be confused with them.

Most callers have a java.util.concurrent Executor and no interceptor, so a second overload accepts an Executor and wraps it in a small private ExecutorInterceptor. This overload cannot be inline, because a public inline function may not refer to a private class. The cost is one ordinary function object for the block, which is negligible next to a hand-over between threads. The alternative was to submit the whole call to the executor, but that would move only the start, and the block would still drift to a foreign thread after its first suspension. Intercepting covers every resumption.

The context getter needs some care. init runs during construction and startCoroutine reads context at that moment. A property with an initializer placed below init would still be null then, so it has to remain a getter, now over the captured coroutineContext parameter. I say so in the comment, because turning it into a stored property looks like a harmless tidy-up and is not one.

The comment above init also has to change. It says that the block executes on the calling thread, which is no longer true when an interceptor is present. What stays true is that superclass construction has finished, so the future can safely be settled from there. With an executor this may happen on another thread before invoke returns, so settling has to be safe across threads. That is probably already the case in AbstractCompletable, given that futures exist to be completed from elsewhere, but I still have to check it.

Refusal is the edge case that matters most. An executor that has been shut down normally throws RejectedExecutionException from execute. If the interceptor let that escape at the start, construction would fail and the caller would get an exception instead of a future. If it escaped on a later resumption, the exception would hit the thread that resumed the coroutine, and the future would stay pending for good. So the interceptor catches it and resumes the coroutine with that exception as a failure on the current thread. At the start, the block never runs and the future is raised with the rejection. Later, the block sees the exception at its suspension point, so its finally sections still run and it may even handle the refusal.

For the supplier I add a complete overload taking an Executor and a Supplier. The submitted task runs the supplier inside runCatching and folds the outcome into complete or raise. It first checks pending, because a task can sit in a queue while something else settles the future, and computing a value that would then be ignored is wasted work. A rejected submission becomes a raise here too, so both entry points treat refusal alike. The existing one-argument overload keeps letting the supplier's exception through to the caller, since callers may rely on that.

Take Completable { Thread.currentThread().name } called from a thread named main. Today the future holds "main", and the same call still gives "main" afterwards. With a single-thread executor whose thread is named worker, Completable(executor) { Thread.currentThread().name } gives "worker". If the block first awaits a gate that main completes, the code after the await is back on worker, provided that await resumes through the intercepted continuation, as suspendCoroutine does. I expect that it does, but it is worth confirming.

Now take a pending future c and a supplier that throws IllegalStateException. With c.complete(supplier) the exception reaches the caller, complete is never called with a value, and c stays pending. With c.complete(executor, supplier) the caller gets control back and c is raised with that IllegalStateException. If the executor is already shut down, c is raised with RejectedExecutionException and the supplier never runs.

Tests should pin down the thread name before and after a suspension for the executor form, and the unchanged thread for the plain block form. They should also cover a throwing supplier, a supplier skipped because the future was settled while the task was queued, and a shut-down executor for both entry points. One more case is worth having: an executor that accepts the start and refuses the resumption, where the future must end up raised and not pending. An executor that queues its tasks in a list makes these deterministic without any sleeping.

Cancellation stays outside this work. Settling the future early does not stop a block or supplier that is already running, and its later outcome is ignored because a settled future keeps its result. Finally, the interface documentation gains a paragraph on where work runs, since that is now something a caller chooses and the two entry points share the same rule about refusal.

@@ -2,9 +2,13 @@
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import java.util.function.Consumer
 import java.util.function.Supplier
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.startCoroutine
@@ -19,6 +23,13 @@
  *
  * Therefore [Future] indicates an object that can be used to access an [Success]
  * that will be provided at some later moment
+ *
+ * Work that settles a [Completable] starts on the calling thread unless told otherwise.
+ * Passing an [Executor] moves it there, both for a [Supplier] given to [complete]
+ * and for a suspending block given to the companion
+ *
+ * An [Executor] that refuses to start the work does not throw at the caller,
+ * its [RejectedExecutionException] is raised on the [Completable] instead
  */
 interface Completable<T> :
     Future<T> {
@@ -36,6 +47,30 @@
      */
     fun complete(supplier: Supplier<T>) =
         complete(supplier.get())
+
+    /**
+     * Complete this [Completable] with the value that [supplier] returns on [executor]
+     *
+     * Anything thrown by [supplier] is raised on this [Completable],
+     * and so is the [RejectedExecutionException] of an [executor] that refuses the work
+     *
+     * [supplier] is skipped if this [Completable] is no longer [Pending] once [executor] gets to it
+     *
+     * previous [Result] stored by this [Completable] remains unchanged if not [Pending]
+     */
+    fun complete(executor: Executor, supplier: Supplier<T>) {
+        try {
+            executor.execute {
+                if (pending) {
+                    runCatching { supplier.get() }.fold(
+                        { complete(it) },
+                        { raise(it) })
+                }
+            }
+        } catch (e: RejectedExecutionException) {
+            raise(e)
+        }
+    }
 
     /**
      * Raise an exception on this [Completable]
@@ -122,13 +157,25 @@
 
             }
 
+        // Runs block without a dispatcher: it starts on the calling thread, and after a suspension
+        // it resumes on whatever thread resumes it.
+        inline operator fun <T> invoke(crossinline block: suspend () -> T): Completable<T> =
+            invoke(EmptyCoroutineContext, block)
+
+        // Runs block within coroutineContext. A ContinuationInterceptor in there decides where block
+        // starts and where it resumes; without one, threads are as for block alone.
+        //
         // This object is also the coroutine's completion continuation, so block's outcome settles
         // this future.
-        inline operator fun <T> invoke(crossinline block: suspend () -> T): Completable<T> =
+        inline operator fun <T> invoke(
+            coroutineContext: CoroutineContext,
+            crossinline block: suspend () -> T
+        ): Completable<T> =
             object : AbstractCompletable<T>(), Continuation<T> {
 
-                // Superclass construction has already run, so block executes here on the calling
-                // thread until it first suspends; it may complete before invoke returns.
+                // Superclass construction has already run, so this future can be settled from here
+                // on. Without an interceptor block executes right here until it first suspends; with
+                // one it may run on another thread. Either way it may complete before invoke returns.
                 init {
                     ::start.startCoroutine(this)
                 }
@@ -137,10 +184,10 @@
                 // that startCoroutine needs.
                 suspend fun start(): T = block()
 
-                // No dispatcher, so after a suspension the block resumes on whatever thread
-                // resumes it.
+                // startCoroutine reads this during init, so it has to stay a getter: a property
+                // initialized down here would still be null at that point.
                 override val context: CoroutineContext
-                    get() = EmptyCoroutineContext
+                    get() = coroutineContext
 
                 override fun resumeWith(result: kotlin.Result<T>) {
                     // Success maps to complete and failure to raise, so a thrown
@@ -152,6 +199,30 @@
 
             }
 
+        // Runs block on executor: it starts there and goes back there after every suspension.
+        // Not inline, since a public inline function cannot refer to the private interceptor.
+        operator fun <T> invoke(executor: Executor, block: suspend () -> T): Completable<T> =
+            invoke(ExecutorInterceptor(executor), block)
+
+        // Hands the start and every resumption of a coroutine to executor.
+        private class ExecutorInterceptor(
+            private val executor: Executor
+        ) : AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
+
+            override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> =
+                Continuation(continuation.context) { result ->
+                    try {
+                        executor.execute { continuation.resumeWith(result) }
+                    } catch (e: RejectedExecutionException) {
+                        // Nothing else would resume the coroutine, so it continues on this thread
+                        // with the refusal as its failure. A block that has not started never runs;
+                        // a suspended one sees the exception at its suspension point.
+                        continuation.resumeWith(kotlin.Result.failure(e))
+                    }
+                }
+
+        }
+
         // Returns a future already completed with value; later complete or raise calls leave it
         // unchanged.
         operator fun <T> invoke(value: T): Completable<T> {
